On the order confirmation screen, the line that explains the price does not match the amount beside it once more than one car is selected. With two cars, 3方 each at ¥50, it reads "3方 x ¥50.0/方 = " while the total is ¥300.00, and an order priced by the car always says "1车". The total with tax can also show more than two decimals, unlike the other amounts, and that text goes on to the payment page. The quantity shown should cover all selected cars, and every total should have two decimals. The goods total itself must not change.

The arithmetic in allMoney is right, but the sentence that explains it is wrong. The loop over callBean adds price times count once per car for "方" and "吨", and the bare price once per car for "车". The text put into tvMoneySub is then built from count alone, or from the fixed text "1车". With one car the two agree. With two or more, the left side of the equation describes a single car and the right side describes the whole order.

Take price "50", count "3", unit "方" and two cars. Each pass adds 150, so tvSellMoney and tvAllMoney show "¥300.00", while tvMoneySub shows "3方 x ¥50.0/方 = ". Anyone checking that by hand gets 150. With unit "车" and the same two cars, the total is "¥100.00" and the line reads "1车 x ¥50.0/车  = ", which comes to 50. This is the last summary before payment, so a line that seems to prove the amount wrong does real harm.

The loop already hints at the intended text. It accumulates meter for "方" and tonCount for "吨" across all cars, and nothing after the loop in allMoney reads either of them. The summed quantity is worked out and then ignored in favour of the raw count string. There is no counterpart for "车", which is probably how the fixed 1 stayed in place. A sellMoney variable sits in the same method and is never used at all.

So I want one quantity, summed over the cars, to drive both the line and the total. The quantity per car is count for "方" and "吨" and 1 for "车"; multiplied by callBean.size() it gives the figure to print, and publishPrice times that figure is the goods total. Because the total is computed from the same two numbers that are printed, the line and the amount can no longer drift apart, which they can while each is built separately.

I considered leaving the loop alone and only printing meter and tonCount. That mends two units, but "车" would still need a count of its own, and three near-identical branches would go on carrying the same formula. The loop never looks at the individual car, so it is only a slow way to multiply by the number of cars. The other idea is a three-part line such as 3方 times two cars times the price. It tells the reader more, but it is a new wording for the screen, and the existing accumulators point at the plain sum.

The goods total has to come out identical. BigDecimal addition and multiplication are exact, so adding price times count n times equals price times (count times n), with nothing rounded on the way. The factor for the number of cars comes from BigDecimal.valueOf on an int size and has scale 0, so it adds no decimals to the printed quantity. goodsPrice stays unrounded, as its use in taxRate requires, and the rounding to two decimals still happens only for display.

With the new lines, the first example prints "6方 x ¥50.0/方 = " beside "¥300.00", and the "车" example prints "2车 x ¥50.0/车  = " beside "¥100.00". A single car with count "3" still gives "3方 x ¥50.0/方 = ". I keep the unit price as publishPrice.doubleValue() on purpose: rounding it to two decimals would make a price such as 12.345 stop multiplying out to the total. I also keep the two spaces before the equals sign in the "车" line, because that spacing is not what is being fixed.

The printed quantity now passes through BigDecimal instead of being the raw string. For ordinary input nothing differs: "3.50" for one car still prints as 3.50, since the scale is preserved. Unusual spellings are normalised, so ".5" prints as 0.5 and "03" as 3. I use toPlainString so that a large or oddly written quantity never appears in exponent form. Multiplying "3.50" by two cars gives 7.00, which reads well enough that I see no need to strip zeros.

Some inputs must not start failing. Today count is not parsed when the unit is "车", so a missing count is harmless there, and it has to stay harmless. Likewise an unknown unit parses neither price nor count, leaves tvMoneySub alone and shows a zero total. An empty car list never enters the loop, so nothing is parsed then either. I therefore guard the parsing with both the unit check and a check that the list is not empty. The one visible difference is that an empty list now prints a quantity of 0 instead of count or 1, which fits the zero total beside it.

The second fault is in taxRate. The tax is rounded to two decimals, but the total is goodsPrice.add(taxPrice) turned straight into text, and goodsPrice is unrounded. Take price "12.5", count "1.333" and one car: goodsPrice is 16.6625 and the goods amount shows "¥16.66". With rate "0.09" the tax is 1.499625, shown as "¥1.50", and the total is shown as "¥18.1625". That is not an amount anyone can pay, and it does not look like the sum of the two figures above it.

Rounding that total half up gives "¥18.16", which is exactly 16.66 plus 1.50. This is no accident: the tax is already a whole number of cents, so rounding the sum is the same as rounding the goods amount and then adding the tax. The displayed parts therefore always add up to the displayed total. I do not want to round goodsPrice itself, because the tax would then be computed from a rounded base and could shift by a cent.

The confirm branch puts the text of tvAllMoney into the bundle under "money", prefix included, so the extra decimals would travel on to PayStyleActivity as well. Its form stays "¥" followed by a decimal number, and it now always has two decimals there. How the payment page parses that text still has to be checked, but it already receives two-decimal values from allMoney, so this form is nothing new to it. To keep every amount in step, allMoney and taxRate should share one small formatting method.

CarListActivity and UserCarActivity both open this screen with a bundle, and neither has to change: the extras and their meaning stay as they are. Several comments do need attention. The note on count should say that it applies to each car, the remark in initData that allMoney iterates the list stops being true, and the taxRate remark that the total is not rescaled becomes false. The worked example above allMoney needs the new line text.

A test should pin the text of the line together with the total: one car and two cars for each of "方", "吨" and "车", with the two-car "方" case giving 6方 and "¥300.00". It should also cover "车" with a null count, an unknown unit that leaves the line untouched, and an empty list. For tax, the 16.6625 case with rate "0.09" should give "¥18.16", and a goods total of 300 should still give "¥327.00". A fractional count with two cars, such as "1.333" at 12.5, should show 2.666 and "¥33.33", the same total that the present loop produces.

@@ -1,7 +1,8 @@
 /*
  * Shows an order for confirmation before payment. It reads the task, the selected cars, one goods
- * entry, the quantity and an agree flag from Intent extras and fills the summary views. It totals
- * the goods price in BigDecimal. On confirm it checks the network, the car list and a permission,
+ * entry, the quantity per car and an agree flag from Intent extras and fills the summary views. It
+ * totals the goods price over all cars in BigDecimal and shows the quantity and unit price behind
+ * that total. On confirm it checks the network, the car list and a permission,
  * then passes everything on to PayStyleActivity in a Bundle. If no car list arrived, it asks the
  * presenter for the user's cars instead. The taxRate callback adds tax to the goodsPrice set by
  * allMoney. A CloseEvent on the event bus finishes the screen.
@@ -100,7 +101,9 @@
     List<CarBean> callBean;
     GoodsListBean goodsListBean;
     /**
-     * Decimal string parsed by new BigDecimal; a non-numeric or null value makes allMoney throw.
+     * Quantity charged for each car, as a decimal string parsed by new BigDecimal. With unit "方"
+     * or "吨" and at least one car, a non-numeric or null value makes allMoney throw; unit "车"
+     * does not read it.
      */
     private String count;
     /**
@@ -164,7 +167,7 @@
             DriverAdapter adapter = new DriverAdapter();
             lvDriver.setAdapter(adapter);
             adapter.setNewData(callBean);
-            // Runs only when a car list was passed in, because allMoney iterates it.
+            // Runs only when a car list was passed in, because allMoney multiplies by its size.
             allMoney();
         } else {
             mPresenter.getUserCar();
@@ -273,7 +276,8 @@
                 bundle.putInt("isinvoice", 0);
                 bundle.putParcelable("extra", absorptiveTaskBean);
                 bundle.putString("car_id", UIUtils.getStringSplitValue(driverId));
-                // The displayed text is sent, including its "¥" prefix, for example "¥300.00".
+                // The displayed text is sent, including its "¥" prefix and always with two
+                // decimals, for example "¥300.00".
                 bundle.putString("money", tvAllMoney.getText().toString());
                 bundle.putBoolean("isAgree", isAgree);
                 bundle.putParcelable("contact", goodsListBean);
@@ -288,42 +292,37 @@
     }
 
     /**
-     * Each car adds price×count for "方" or "吨" and price×1 for "车"; any other unit adds nothing.
-     * Example: price "50", count "3", two cars, unit "方" gives 150 per car, total ¥300.00, and the
-     * line "3方 x ¥50.0/方 = ". An empty car list leaves the total at zero.
+     * Each car counts as count for "方" or "吨" and as 1 for "车"; any other unit adds nothing and
+     * leaves the line untouched. The line shows the quantity of all cars together, so that it
+     * multiplies out to the total.
+     * Example: price "50", count "3", two cars, unit "方" gives the line "6方 x ¥50.0/方 = " and the
+     * total ¥300.00; unit "车" gives "2车 x ¥50.0/车  = " and ¥100.00. An empty car list leaves
+     * quantity, unit price and total at zero.
      */
     private void allMoney() {
-        BigDecimal bigDecimal = BigDecimal.ZERO;
-        BigDecimal sellMoney = BigDecimal.ZERO;//销售价格
+        String unit = goodsListBean.getUnit();
+        boolean byQuantity = unit.equals("方") || unit.equals("吨");
+        boolean byCar = unit.equals("车");
         BigDecimal publishPrice = BigDecimal.ZERO;//单价
-        BigDecimal meter = BigDecimal.ZERO;//数量
-        BigDecimal tonCount = BigDecimal.ZERO;//吨计量数量
-        for (CarBean sellBean : callBean) {
-            if (goodsListBean.getUnit().equals("方")) {
-                bigDecimal = bigDecimal.add(new BigDecimal(goodsListBean.getPrice()).multiply(new BigDecimal(count)));
-                publishPrice = new BigDecimal(goodsListBean.getPrice());
-                meter = meter.add(new BigDecimal(count));
-            } else if (goodsListBean.getUnit().equals("吨")) {
-                bigDecimal = bigDecimal.add(new BigDecimal(goodsListBean.getPrice()).multiply(new BigDecimal(count)));
-                publishPrice = new BigDecimal(goodsListBean.getPrice());
-                tonCount = tonCount.add(new BigDecimal(count));
-            } else if (goodsListBean.getUnit().equals("车")) {
-                bigDecimal = bigDecimal.add(new BigDecimal(goodsListBean.getPrice()).multiply(BigDecimal.valueOf(1)));
-                publishPrice = new BigDecimal(goodsListBean.getPrice());
-            }
-        }
-        if (goodsListBean.getUnit().equals("方")) {
-            tvMoneySub.setText(count + "方 x " + "¥" + publishPrice.doubleValue() + "/方 = ");
-        } else if (goodsListBean.getUnit().equals("吨")) {
-            tvMoneySub.setText(count + "吨 x " + "¥" + publishPrice.doubleValue() + "/吨 = ");
-        } else if (goodsListBean.getUnit().equals("车")) {
-            tvMoneySub.setText("1车" + " x " + "¥" + publishPrice.doubleValue() + "/车" + "  = ");
+        BigDecimal quantity = BigDecimal.ZERO;//所有车辆的合计数量
+        if ((byQuantity || byCar) && !callBean.isEmpty()) {
+            publishPrice = new BigDecimal(goodsListBean.getPrice());
+            // count is parsed only for units that use it, so "车" works without one.
+            BigDecimal perCar = byQuantity ? new BigDecimal(count) : BigDecimal.ONE;
+            quantity = perCar.multiply(BigDecimal.valueOf(callBean.size()));
+        }
+        // The unit price is not rounded here, otherwise the line would not match the total.
+        if (byQuantity) {
+            tvMoneySub.setText(quantity.toPlainString() + unit + " x "
+                    + "¥" + publishPrice.doubleValue() + "/" + unit + " = ");
+        } else if (byCar) {
+            tvMoneySub.setText(quantity.toPlainString() + "车" + " x "
+                    + "¥" + publishPrice.doubleValue() + "/车" + "  = ");
         }
         // Stored unrounded so that taxRate computes on the full value.
-        goodsPrice = bigDecimal;
-        // Rounded half up to two decimals for display only.
-        tvSellMoney.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        tvAllMoney.setText("¥" + bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        goodsPrice = publishPrice.multiply(quantity);
+        tvSellMoney.setText(moneyText(goodsPrice));
+        tvAllMoney.setText(moneyText(goodsPrice));
     }
 
 
@@ -345,10 +344,19 @@
     public void taxRate(TaxRate rate) {
 
         // The rate string is parsed as BigDecimal. Example: goodsPrice 300 with rate "0.09" gives
-        // tax 27.00 and a total of "¥327.00". The total itself is not rescaled.
+        // tax 27.00 and a total of "¥327.00". The tax is already in whole cents, so the rounded
+        // total always equals the displayed goods amount plus the displayed tax.
         taxPrice = goodsPrice.multiply(new BigDecimal(rate.getValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
-        tvTaxMoney.setText("¥" + taxPrice.toString());
-        tvAllMoney.setText("¥" + goodsPrice.add(taxPrice).toString());
+        tvTaxMoney.setText(moneyText(taxPrice));
+        tvAllMoney.setText(moneyText(goodsPrice.add(taxPrice)));
+    }
+
+    /**
+     * Formats an amount for display: "¥" and two decimals, rounded half up. Example: 16.6625 gives
+     * "¥16.66".
+     */
+    private String moneyText(BigDecimal money) {
+        return "¥" + money.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     @Subscribe
